Scripts that contain `--` line comments are split wrongly. A `;` inside a comment ends a statement early, so the rest of the comment becomes the start of the next statement. An apostrophe in a comment such as "don't" switches the parser into quote mode, and every following statement up to the next apostrophe gets merged into one string. Commented schema and migration scripts are common, and these failures either break execution or quietly drop statements. Quotes and semicolons inside `--` comments should be ignored, and the comment text should not reach the executed SQL.

The parser wraps a StringTokenizer that returns delimiters as tokens. Its delimiter set is the two quote characters and the semicolon. In next(), a quote token narrows the delimiter to that same quote character, and the matching quote restores the full set. nextStatement() appends tokens until it sees a ";" token or runs out. The parser knows nothing about comments, so every `'`, `"` and `;` in comment text counts as real syntax.

Take "-- step 1; create table\nCREATE TABLE t (a);". Today the tokens are "-- step 1", then ";", then " create table\nCREATE TABLE t (a)", then ";". The first statement is "-- step 1;", which is only a comment. The second is " create table\nCREATE TABLE t (a);", which is a syntax error. With an apostrophe the result is worse. Given "INSERT INTO t VALUES (1);\n-- don't\nINSERT INTO t VALUES (2);\nINSERT INTO t VALUES (3);", the apostrophe in "don't" opens a quote that never closes. The rest of the script comes back as one token, so one statement holds both remaining inserts. Since the caller hands each statement to a single execution, the third insert is very probably lost without any error.

I want `--` to start a comment that runs to the end of the line, but only outside quotes. The comment text is dropped from the statement and the line break is kept. I looked at keeping the comment text in the statement, which would change less. But a script that ends in a trailing comment would then yield a statement that is nothing but a comment. Dropping the text means such a tail yields only whitespace, which is the same as the trailing whitespace after a final ';' today. The caller probably copes with that already.

The tokenizer has to report a dash, so DASH joins DELIMITERS. A single "-" does not start a comment, though, and StringTokenizer cannot peek ahead. So I add a one-token pushback field, pending, and a small nextRawToken() that returns pending first, or null at end of input, or else the next token under the current delimiter. When next() sees "-" in normal mode, it reads one more raw token. If that token is not another dash, it goes into pending and the lone "-" is returned, so "5 - 3" and "-x" still come through unchanged. If it is a dash, skipLineComment() reads with "\n" as the only delimiter. It throws away the comment body and returns the newline token, or null if the comment runs to the end of the script.

The mode check matters. Inside quotes the delimiter is a single quote character, so a dash normally stays part of the text. But a quoted value that is exactly '-' produces a bare "-" token while the parser is still in quote mode. So comment detection only runs when delimiter equals DELIMITERS. The token held in pending was read under the full delimiter set, and the parser is still in that mode when it comes back, so the quote handling that follows in next() treats it exactly as it would have without the pushback. If that token is a quote, such as a dash directly before a string literal, the quote mode still switches correctly on the next call.

StringTokenizer.nextToken(String) replaces the tokenizer's delimiter set for good. That is harmless here, because every read in normal or quote mode already passes the delimiter explicitly. When skipLineComment returns null, next() passes null through the QUOTE_SET check. HashSet.contains accepts null, so next() returns null as before, and nextStatement stops as it does today.

hasMoreTokens() must also count a pending token. In practice pending never outlives a nextStatement() call, because returning "-" never ends a statement, so the loop calls next() again. The public check should still be honest, since the caller's loop depends on it.

With the new lines, the first example reads "-", then "-", skips " step 1; create table", and returns "\n". The tokens after that are "CREATE TABLE t (a)" and ";". So the only statement is "\nCREATE TABLE t (a);". In the second example, "don't" never reaches the quote logic, and the statements come out as "INSERT INTO t VALUES (1);", "\n\nINSERT INTO t VALUES (2);" and "\nINSERT INTO t VALUES (3);". A line ending in "\r\n" loses the "\r" along with the comment, which does no harm.

One thing changes for callers: text after "--" outside quotes no longer appears in returned statements. In SQL, "--" always starts a comment, so an unspaced expression like "5--3" was already a comment to SQLite. Block comments are not part of this work. The class comment and the comment in next() need updating to describe the new rule.

Tests should cover: a semicolon inside a comment; an apostrophe and a double quote inside a comment; "--" inside a quoted string, which must stay intact; a quoted value of exactly '-'; a single dash in arithmetic; a comment at the end of input with no newline; and a comment directly followed by a statement on the next line.

@@ -6,15 +6,19 @@
 
 /**
  * Splits a script into statements at ';' characters that lie outside single or double quotes.
+ * Outside quotes, "--" starts a comment that runs to the end of the line; its text is left out of
+ * the statements and any quote or ';' inside it is ignored.
  */
 class SqlParser {
     private static final String END_OF_STATEMENT = ";";
     private static final String QUOTE = "\"";
     private static final String SQUOTE = "'";
+    private static final String DASH = "-";
+    private static final String NEWLINE = "\n";
 
     private static final Set<String> QUOTE_SET;
 
-    private static final String DELIMITERS = QUOTE + SQUOTE + END_OF_STATEMENT;
+    private static final String DELIMITERS = QUOTE + SQUOTE + END_OF_STATEMENT + DASH;
 
     static {
         QUOTE_SET = new HashSet<String>();
@@ -24,6 +28,7 @@
 
     private final StringTokenizer tokenizer;
     private String delimiter;
+    private String pending;
 
     /**
      * Creates an instance of the SqlParser class.
@@ -47,7 +52,7 @@
     }
 
     public boolean hasMoreTokens() {
-        return tokenizer.hasMoreTokens();
+        return pending != null || tokenizer.hasMoreTokens();
     }
 
     /**
@@ -56,13 +61,22 @@
      * @return the next token
      */
     String next() {
-        if (!hasMoreTokens()) {
-            return null;
+        String token = nextRawToken();
+
+        // Outside quotes, "--" starts a comment that runs to the end of the line. The comment
+        // text is dropped and the line break kept, so a quote or ';' inside it has no effect.
+        // A single '-' is returned as it is, and the token after it is kept for the next call.
+        if (DASH.equals(token) && DELIMITERS.equals(delimiter)) {
+            String following = nextRawToken();
+            if (!DASH.equals(following)) {
+                pending = following;
+                return token;
+            }
+            token = skipLineComment();
         }
-        // Inside a quote the only delimiter is the matching quote. A ';' or the other quote
+
+        // Inside a quote the only delimiter is the matching quote. A ';', '-' or the other quote
         // character then stays inside the token, and the closing quote restores the full set.
-        String token = tokenizer.nextToken(delimiter);
-
         if (QUOTE_SET.contains(token)) {
             if (token.equals(delimiter)) {
                 delimiter = DELIMITERS;
@@ -71,6 +85,37 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Returns the token held back by the last look-ahead, or else the next token from the
+     * script, or null at the end of the script.
+     */
+    private String nextRawToken() {
+        if (pending != null) {
+            String token = pending;
+            pending = null;
+            return token;
+        }
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        return tokenizer.nextToken(delimiter);
+    }
+
+    /**
+     * Skips the rest of a line comment.
+     *
+     * @return the line break that ends the comment, or null if the script ends first
+     */
+    private String skipLineComment() {
+        while (tokenizer.hasMoreTokens()) {
+            String text = tokenizer.nextToken(NEWLINE);
+            if (NEWLINE.equals(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
 
